The class that parses the X_PowerControlResponse reply carries more machinery than its job needs. Its tag hooks do nothing, its document loop tracks its end separately from the parser event that already signals it, and its failure handling is written out twice with messages that are read and then dropped. This hides the one rule that matters, which is how text is matched to the element it belongs to. Simplify the class so that this rule is easy to see. Parsing results, return values and the public members must stay exactly as they are.

The interesting part of this class is small: remember the name of the element that was just opened, hand any text to readText with that name, and forget the name when the element closes. Around that sits scaffolding that contributes nothing. startElement and endElement are private with empty bodies, so every tag makes a call that has no effect. A reader still has to open both to find that out, and the class comment even spends a sentence explaining that they store nothing.

The loop in parseDocument has the same problem in another form. It keeps a done flag, tests it at the top, and sets it at the bottom when eventType is END_DOCUMENT, otherwise it advances the parser. The flag is only ever a delayed copy of that comparison. On the pass where the event is END_DOCUMENT, the switch has no matching case, so nothing happens before the loop ends. Testing eventType directly in the while condition therefore visits the same events and calls next the same number of times.

The END_TAG case is the most misleading piece. It stores the closing name in lastElement, passes it to the empty hook, and then overwrites it with an empty string. Without the hook only the clearing has any effect. That clearing must stay, because whitespace between tags also arrives as text and would otherwise be credited to the element that just closed. I keep a short comment there saying so, since the assignment could look removable to the next person.

In parseResponse, both catch blocks do the same thing: read the exception message into a local that nobody uses, and set bRet to false. One catch covering XmlPullParserException and IOException says that once, and returning directly from the try and the catch makes bRet unnecessary. I do not widen it to Exception, because that would turn runtime exceptions that propagate today into a quiet false. The combined catch needs Java 7 source level, which the build probably already has but which is worth checking.

A reply whose envelope contains <Result>abc</Result> followed by a newline shows the text rule. Under the present lines, the start tag sets lastElement to Result, the text abc goes to readText under that name, and the end tag sets the name to Result again before clearing it, so the newline goes to readText under an empty name. Under the new lines the end tag clears the name straight away, and readText receives the same two calls: abc with Result, then the newline with the empty name.

For a failure, take an envelope that is cut off in the middle of a tag. The parser throws XmlPullParserException, or possibly an IOException depending on the parser. Today either one sets bRet to false, which is returned at the end; afterwards either one returns false from the shared catch. If resultCode is non-null but its text is not well-formed XML, parseResultText throws inside the same try and ends in the same false. When resultCode is null, the second pass is skipped and the method still returns true.

I considered keeping the hooks as a place for future attribute handling, but they are private, so nothing outside the class can fill them in, and they are trivial to write again should a need appear. Callers are unaffected: RemoteApi creates a PowerControlResponse and returns getData(), and neither the constructor nor that accessor changes. The class comment does have to change, because its last sentence describes hooks that will no longer exist.

A test should pin the behaviour rather than the structure. One case is a well-formed envelope with indentation between elements, checking that parseResponse returns true and that the whitespace does not replace the stored text. Others are a truncated envelope, a stream that throws IOException while being read, and a result text that is not XML, all of which should return false. These cases should pass equally before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Parses the X_PowerControlResponse reply to extract a power status string. parseResponse runs
  * parseDocument over the envelope, where readText keeps the Result text. That text is then parsed
- * again as XML, and there readText picks up the powerstatus element. The empty startElement and
- * endElement hooks are called on each tag but store nothing.
+ * again as XML, and there readText picks up the powerstatus element.
  */
 package app.tv.command;
 
@@ -34,17 +33,6 @@
     }
 
     /**
-     * Called for every start tag but stores nothing. Only text content matters for this reply.
-     */
-    private void startElement(XmlPullParser parser, String name) {
-
-    }
-
-    private void endElement(XmlPullParser parser, String name) {
-
-    }
-
-    /**
      * Stores text by the last element name. powerStatus remains null if no powerstatus text
      * appears in either pass.
      */
@@ -62,31 +50,22 @@
     }
 
     private void parseDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String lastElement = new String();
-        boolean done = false;
+        String lastElement = "";
         int eventType = parser.getEventType();
-        while (!done) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     lastElement = parser.getName();
-                    startElement(parser, lastElement);
                     break;
                 case XmlPullParser.END_TAG:
-                    // The closing name is passed to endElement and then cleared, so whitespace
-                    // after the tag is not assigned to it.
-                    lastElement = parser.getName();
-                    endElement(parser, lastElement);
+                    // The name is cleared, so whitespace after the tag is not assigned to it.
                     lastElement = "";
                     break;
                 case XmlPullParser.TEXT:
                     readText(parser, lastElement);
                     break;
             }
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                done = true;
-            } else {
-                eventType = parser.next();
-            }
+            eventType = parser.next();
         }
     }
     /**
@@ -104,8 +83,6 @@
      */
     @Override
     public boolean parseResponse(InputStream responseData) {
-        boolean bRet = true;
-
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(responseData, "UTF-8");
@@ -114,17 +91,11 @@
             if (resultCode != null) {
                 parseResultText();
             }
+            return true;
         }
-        catch (XmlPullParserException e) {
-            String errorMsg = e.getMessage();
-            bRet = false;
+        catch (XmlPullParserException | IOException e) {
+            return false;
         }
-        catch (IOException e) {
-            String errorMsg = e.getMessage();
-            bRet = false;
-        }
-
-        return bRet;
     }
 
     public PowerStatusData getData() {
